In the discretization dialog every variable in the differencing list has to be switched between Hybrid and Quick one row at a time. With a long list, putting every variable on Quick, or putting them all back on Hybrid, means clicking every row. The dialog should offer a way to set every row to Hybrid, or every row to Quick, in one step. Like any other row change, this should take effect only when Apply is pressed. When the list has no variables, these controls should be unavailable.

Today the dialog builds one table row per name returned by `_bean.getDiffList()`. Each row holds a label and three radio buttons, Hybrid, Condif and Quick, in their own `ButtonGroup`, so rows are independent. Hybrid starts selected and Condif is disabled. On Apply, `getQuickSlection` joins the names of the Quick rows. The command goes to the command panel under "SOP" only if that string is not empty. The only way to change a row is to click its radio button in the table, so the effort grows with the length of the list.

The wanted feature is two buttons beside Apply, Cancel and Help: "All Hybrid" and "All Quick". They change the radio selections only. Nothing reaches the command panel until Apply, so Cancel keeps the meaning it has now: the dialog hides, the selections stay as they are, and no command is sent. I will not add an "All Condif" button. Every Condif button is created disabled, and a button that selects a disabled option would be odd.

I will put the two buttons in a new `JPanel`, `jPanel6`, at `BorderLayout.WEST` of `jPanel2`. `jPanel4` already holds the dialog buttons at `BorderLayout.EAST` of `jPanel2`. The new pair then sits on the left and stays visually apart from the buttons that close the dialog. The new buttons follow the file's pattern: fields named `acrShell_DiscritizationSchemeDialog_allHybridButton` and `acrShell_DiscritizationSchemeDialog_allQuickButton`, created next to the other `new JButton()` calls, and each given `setText`, `setName` and an anonymous `ActionListener` that forwards to a `...ActionPerformed` method. `initComponents` still ends with `pack()`, so the extra panel is included in the size.

The handlers share one helper, `setAllSchemes(boolean quick)`. It loops over `noOfVariables` and calls `setSelected(true)` on either `buttonQuick[i]` or `buttonHybrid[i]`. The `ButtonGroup` in each row clears the other two buttons in that row. I do not need to touch the group or deselect anything by hand. I considered building new buttons or reloading the table model, but the table cells hold the very button objects `getQuickSlection` reads. Changing their selected state is enough for Apply to see it.

Repainting needs more care. The table draws each cell through the renderer registered for `JComponent`. Setting a button's state from code does not notify the table that the cell changed, so the table may keep showing the old dots until something else repaints it. I want to call `repaint()` on the table after the loop. The class already has a `private JTable table` field. But `layoutComponents` declares a local `final JTable table` that hides it, so the field is never assigned today. I will assign `this.table = table` after `scrollDiscritizeVariables.setViewportView(table)`, with a comment explaining why. I could instead repaint `scrollDiscritizeVariables`. Using the field the class already declares is more direct, and it makes the table reachable for the stop-editing step described next.

That step concerns a radio cell the user has just clicked, which may still be in editing mode through the `JComponent` editor. Before changing the selections, the helper checks `table.isEditing()` and, if so, calls `table.getCellEditor().stopCellEditing()`. The no-argument `getCellEditor()` returns the active editor. It is not the `getCellEditor(int, int)` override in the anonymous subclass, so that override's lookup logic does not get in the way. Stopping the edit first means an editor component does not sit on top of a cell while its state changes underneath it.

Both `initComponents` and `layoutComponents` run in the constructor, before the dialog can be shown. That ordering makes `this.table` reliable. `noOfVariables` is set from `diffVariablesList.length` before either runs, so when a handler fires, `this.table` is non-null and the button arrays are sized. I therefore do not add null checks in the helper. The enable state of the new buttons belongs at the end of `layoutComponents`, where the row count is final and the buttons already exist because `initComponents` ran first. If `noOfVariables` is 0, both buttons are disabled: there is nothing to set, and Apply would send nothing anyway because the joined string stays empty.

Here is an example with the diff list "U", "V". All rows start on Hybrid. Today, to send " U V" the user clicks Quick in row 0 and then in row 1. `getQuickSlection` returns " U V" and the command is built from it. With the change, one click on "All Quick" selects both Quick buttons. Apply then gives the same " U V", and the text under "SOP" is the same as the two-click path produces. Clicking "All Hybrid" afterwards returns both rows to Hybrid. `getQuickSlection` then returns an empty string, so Apply leaves the command panel unchanged, exactly as it does today when no row is Quick.

A mixed case is also worth noting: "U" on Quick and "V" on Hybrid. "All Quick" gives " U V", and "All Hybrid" gives the empty result. Each row's `ButtonGroup` ensures exactly one selection per row afterwards. The rows are still independent, so the user can adjust single rows after a set-all click and Apply reports whatever the rows show at that moment.

Callers construct the dialog with `(_shell, _bean, _vBean, true)` or `false`, and the shell builds it the same way. The constructor signature stays unchanged, and the existing handlers, names and the "SOP" command text stay unchanged. The dialog gains two buttons and sends nothing new. The file header comment lists what the dialog offers, so I will extend it to mention the set-all buttons and that they act only on Apply. The comment about Condif being disabled stays true.

A test should pin down four things. With a list of two names, "All Quick" makes `getQuickSlection` return " U V". A following "All Hybrid" makes it return an empty string, so no command is set. After either click, every row has exactly one selected button and Condif is never selected. With an empty list, both new buttons are disabled. A further check would click one Quick cell so it is being edited, then use "All Hybrid", and confirm the table is no longer editing and the row shows Hybrid.

@@ -5,7 +5,8 @@
  * lookups pass each cell to the handlers registered for JComponent. On Apply, the names of the
  * rows set to Quick are joined, and only if there is at least one are they given to a
  * DiscretizationSchemeCommand whose free-form text goes to the command panel under "SOP". Cancel
- * hides the dialog; closing the window also disposes it.
+ * hides the dialog; closing the window also disposes it. All Hybrid and All Quick buttons beside the
+ * dialog buttons set every row at once; as with single rows, the choice takes effect only on Apply.
  */
 package com.zenrovel.acrShell;
 
@@ -74,6 +75,13 @@
 	private JButton acrShell_DiscritizationSchemeDialog_applyButton;	
 	private JButton acrShell_DiscritizationSchemeDialog_cancelButton;	
 	private JButton acrShell_DiscritizationSchemeDialog_helpButton;	
+	/**
+	 * Set every row to Hybrid or to Quick in one step, so a long list need not be clicked row by
+	 * row.
+	 */
+	private JPanel jPanel6;
+	private JButton acrShell_DiscritizationSchemeDialog_allHybridButton;
+	private JButton acrShell_DiscritizationSchemeDialog_allQuickButton;
 	GridBagLayout g1;
 	GridBagConstraints gbc;
 	
@@ -103,6 +111,9 @@
 		acrShell_DiscritizationSchemeDialog_applyButton = new JButton();
 		acrShell_DiscritizationSchemeDialog_cancelButton = new JButton();
 		acrShell_DiscritizationSchemeDialog_helpButton = new JButton();
+		jPanel6 = new JPanel();
+		acrShell_DiscritizationSchemeDialog_allHybridButton = new JButton();
+		acrShell_DiscritizationSchemeDialog_allQuickButton = new JButton();
 		
 		setTitle("Discritization");
 		setName("ZINTE");
@@ -162,6 +173,34 @@
 		acrShell_DiscritizationSchemeDialog_helpButton.setName("acrShell_DiscritizationSchemeDialog_helpButton");
 		jPanel4.add(acrShell_DiscritizationSchemeDialog_helpButton);
 		
+		acrShell_DiscritizationSchemeDialog_allHybridButton.setText("All Hybrid");
+		acrShell_DiscritizationSchemeDialog_allHybridButton.setName("acrShell_DiscritizationSchemeDialog_allHybridButton");
+		acrShell_DiscritizationSchemeDialog_allHybridButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				acrShell_DiscritizationSchemeDialog_allHybridButtonActionPerformed(evt);
+			}
+		}
+		);
+		
+		jPanel6.add(acrShell_DiscritizationSchemeDialog_allHybridButton);
+		
+		acrShell_DiscritizationSchemeDialog_allQuickButton.setText("All Quick");
+		acrShell_DiscritizationSchemeDialog_allQuickButton.setName("acrShell_DiscritizationSchemeDialog_allQuickButton");
+		acrShell_DiscritizationSchemeDialog_allQuickButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				acrShell_DiscritizationSchemeDialog_allQuickButtonActionPerformed(evt);
+			}
+		}
+		);
+		
+		jPanel6.add(acrShell_DiscritizationSchemeDialog_allQuickButton);
+		
+		jPanel2.add(jPanel6, BorderLayout.WEST);
+		
 		jPanel2.add(jPanel4, BorderLayout.EAST);
 		
 		jPanel5.add(jPanel2, BorderLayout.SOUTH);
@@ -180,6 +219,22 @@
 	{//GEN-HEADEREND:event_acrShell_DiscritizationSchemeDialog_cancelButtonActionPerformed
 		setVisible(false);
 	}//GEN-LAST:event_acrShell_DiscritizationSchemeDialog_cancelButtonActionPerformed
+	
+	/**
+	 * Puts every row on Hybrid. Nothing is sent to the command panel until Apply.
+	 */
+	private void acrShell_DiscritizationSchemeDialog_allHybridButtonActionPerformed(ActionEvent e)
+	{
+		setAllSchemes(false);
+	}
+	
+	/**
+	 * Puts every row on Quick. Nothing is sent to the command panel until Apply.
+	 */
+	private void acrShell_DiscritizationSchemeDialog_allQuickButtonActionPerformed(ActionEvent e)
+	{
+		setAllSchemes(true);
+	}
 	
 	/**
 	 * Sends a command only when at least one row is Quick; otherwise the command panel is left as
@@ -213,6 +268,25 @@
 				ret = ret + " " + diffVariablesList[i];
 		}
 		return ret;
+	}
+	
+	/**
+	 * Selects Quick, or else Hybrid, in every row; each row's group clears the other buttons. A
+	 * cell still being edited is stopped first, and the table is repainted because its cells are
+	 * drawn from the buttons and are not told when a button changes.
+	 */
+	private void setAllSchemes(boolean quick)
+	{
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		for(int i=0; i<noOfVariables; i++)
+		{
+			if(quick)
+				buttonQuick[i].setSelected(true);
+			else
+				buttonHybrid[i].setSelected(true);
+		}
+		table.repaint();
 	}
 	
 	/** Closes the dialog */
@@ -356,5 +430,10 @@
 		table.setDefaultRenderer(JComponent.class, new JComponentCellRenderer());
 		table.setDefaultEditor(JComponent.class, new JComponentCellEditor());
 		scrollDiscritizeVariables.setViewportView(table);
+		// Kept in the field so the set-all buttons can stop editing and repaint the table.
+		this.table = table;
+		boolean hasRows = noOfVariables > 0;
+		acrShell_DiscritizationSchemeDialog_allHybridButton.setEnabled(hasRows);
+		acrShell_DiscritizationSchemeDialog_allQuickButton.setEnabled(hasRows);
 	}
 }
